The publishing settings hold an image base URL and a store base URL, but nothing turns them into usable links. Every piece of feed code that needs the full URL of an image or a store page has to glue the base and a relative path together itself. Depending on whether the configured base ends in a slash, that gives doubled slashes or none at all. We want the settings object to build these full URLs consistently, with exactly one separator. Absolute paths must be left alone, and the stored values and existing getters must not change.

The class is a plain settings holder for data-feed publishing. Among its string fields are `imageBaseUrl` and `kkBaseUrl`, each with a bare getter and setter that store and return the value as given. The field comments just repeat the field names. Nothing in the class says what the bases are for or how a path should be attached to them. Feed code that wants the address of a product image or a store page has to take one of these strings and append a relative path itself, probably with plain string concatenation.

That is where the weakness lies. Whether the configured base ends in a slash is up to whoever entered the settings, and whether a path starts with one depends on where the path comes from. With a base of "img/prod" and a path of "a.jpg", naive concatenation gives "img/proda.jpg". With a base of "img/prod/" and a path of "/a.jpg" it gives "img/prod//a.jpg". Neither is what the feed should publish, and the settings object, which knows the bases, offers no help. The same thing happens with `kkBaseUrl` and any store-relative path, including the value kept in `kkProductLink`.

What I want is two resolving methods on the class itself: `resolveImageUrl(String imagePath)` for paths under the image base, and `resolveKkUrl(String path)` for paths under the store base. Both delegate to one private static helper, `joinUrl(String base, String path)`, so the joining rules exist in exactly one place. The helper is static because it does not touch instance state; the public methods supply the base from the fields.

I considered normalising the bases in the setters instead, for example by always storing them with a trailing slash. That would change what `getImageBaseUrl` and `getKkBaseUrl` return and what `toString` prints. Any code that already compensates for a missing or present slash would break. It also would not handle paths that arrive with a leading slash. Resolving at the point of use keeps the stored values exactly as configured and only adds behaviour, so existing callers keep getting what they get today.

I also considered adding a dedicated product-link builder that combines `kkBaseUrl`, `kkProductLink` and a product id. The class does not say how `kkProductLink` is meant to be filled in, whether as a path, a prefix or a template, so any such method would bake in a guess. A generic resolver against the store base is safe either way. Whoever builds product links can pass `getKkProductLink()`, or something derived from it, through `resolveKkUrl`.

The joining rules are the core of the work, so I settle them exactly. A null or empty path returns the base unchanged, which may itself be null; resolving "nothing" against a base gives the base. A null or empty base returns the path unchanged, so an unconfigured base never produces a stray leading slash or the text "null". A path that already starts with "http://" or "https://", compared without regard to case, or with "//", is treated as absolute and returned as is. Many feeds mix hosted images with locally stored ones, and re-basing an absolute URL would corrupt it.

For the remaining cases the helper looks only at the seam between base and path. If the base ends with a slash and the path starts with one, the path's leading slash is dropped. If exactly one side has the slash, the two are simply concatenated. If neither has one, a single slash is inserted. The result is exactly one separator at the seam in all four combinations. I deliberately do not collapse slashes anywhere else, in the base or inside the path. Those belong to the caller's data and may be intentional.

For the absolute-URL check I use `regionMatches` with case-insensitivity rather than lower-casing the path. Lower-casing would either depend on the default locale or need a new import for a fixed one. `regionMatches(true, 0, "http://", 0, 7)` and `regionMatches(true, 0, "https://", 0, 8)` are standard library calls that do exactly the prefix comparison I need. They return false when the path is shorter than the prefix, so a path like "ht" is safely treated as relative.

Two worked examples pin down the behaviour. With `imageBaseUrl` set to "img/prod", `resolveImageUrl("a.jpg")` returns "img/prod/a.jpg", where the hand-written concatenation gives "img/proda.jpg". With `imageBaseUrl` set to "img/prod/", `resolveImageUrl("/a.jpg")` returns "img/prod/a.jpg", where concatenation gives "img/prod//a.jpg". A path such as "HTTPS://cdn/x.png" comes back unchanged under the new method, whatever the base is.

The null cases deserve a word, because the class comment stresses that strings start as null until set. On a fresh instance, `resolveImageUrl("a.jpg")` returns "a.jpg" rather than "null/a.jpg". `resolveKkUrl(null)` returns null, the unset base. Neither method throws for null input, which matches the rest of the class: nothing in it validates or throws.

Some comments need to change with this. The class Javadoc describes the class only as a plain holder with no defaults. It should also say that the two base URLs can be resolved against relative paths, and that the stored values themselves are never altered. The one-word comments on the `imageBaseUrl` and `kkBaseUrl` fields should say what each base is used for, so the link between field and resolver is visible where the field is declared. The `toString` comments are unaffected, since its output does not change.

Naming matters for compatibility. The new methods take a parameter and start with "resolve" rather than "get", so bean-style introspection cannot mistake them for properties. Nothing that reads or writes this object by its getter and setter names sees any difference. No existing method is renamed, and no signature or return value changes.

A test should cover the four slash combinations at the seam for both public methods, each producing exactly one slash. It should check that "http://", "https://" in mixed case, and "//" paths pass through untouched. It should also pin the null and empty cases: null or empty path gives the base, and null or empty base gives the path. Finally, it should confirm that slashes inside the base or the path are left as they are, and that `getImageBaseUrl` and `getKkBaseUrl` still return the raw configured strings after the resolvers are used.

The change stays within the class's own job of holding and interpreting publishing settings. It adds three methods and updates three comments, and it leaves every existing getter, setter and the `toString` and `toStringBrief` text exactly as they behave today.

@@ -3,6 +3,10 @@
 /**
  * Plain holder for data-feed publishing settings. No field has a default value, so the strings
  * start as null and the ints as 0 until set.
+ * <p>
+ * Relative paths can be resolved against the image base URL and the store base URL with
+ * resolveImageUrl and resolveKkUrl, which put exactly one slash between base and path. The stored
+ * base URLs themselves are never altered; their getters return them exactly as they were set.
  */
 public class PublishData
 {
@@ -27,10 +31,10 @@
     /** currencyCode */
     private String currencyCode;
 
-    /** imageBaseUrl */
+    /** imageBaseUrl - base that relative image paths are resolved against by resolveImageUrl */
     private String imageBaseUrl;
 
-    /** kkBaseUrl */
+    /** kkBaseUrl - base that relative store paths are resolved against by resolveKkUrl */
     private String kkBaseUrl;
 
     /** kkProductLink */
@@ -256,6 +260,21 @@
     }
 
     /**
+     * Builds the full URL of an image from the image base URL and a path relative to it, with
+     * exactly one slash between the two. A path starting with "http://", "https://" (in any case)
+     * or "//" is returned unchanged. A null or empty path returns the base URL, and a null or empty
+     * base URL returns the path unchanged.
+     * 
+     * @param imagePath
+     *            the image path, normally relative to the image base URL
+     * @return the resolved image URL
+     */
+    public String resolveImageUrl(String imagePath)
+    {
+        return joinUrl(getImageBaseUrl(), imagePath);
+    }
+
+    /**
      * @return the kkBaseUrl
      */
     public String getKkBaseUrl()
@@ -273,6 +292,21 @@
     }
 
     /**
+     * Builds a full store URL from the kkBaseUrl and a path relative to it, with exactly one slash
+     * between the two. A path starting with "http://", "https://" (in any case) or "//" is
+     * returned unchanged. A null or empty path returns the base URL, and a null or empty base URL
+     * returns the path unchanged.
+     * 
+     * @param path
+     *            the path, normally relative to the kkBaseUrl
+     * @return the resolved store URL
+     */
+    public String resolveKkUrl(String path)
+    {
+        return joinUrl(getKkBaseUrl(), path);
+    }
+
+    /**
      * @return the accountId
      */
     public String getAccountId()
@@ -306,4 +340,49 @@
         this.kkProductLink = kkProductLink;
     }
 
+    /**
+     * Joins a base URL and a path with exactly one slash at the seam. Slashes elsewhere in either
+     * string are left as they are.
+     * 
+     * @param base
+     *            the base URL, may be null
+     * @param path
+     *            the path to append, may be null
+     * @return the joined URL, the base if the path is null or empty, the path if the base is null
+     *         or empty or the path is absolute
+     */
+    private static String joinUrl(String base, String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return base;
+        }
+
+        if (base == null || base.length() == 0)
+        {
+            return path;
+        }
+
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8) || path.startsWith("//"))
+        {
+            return path;
+        }
+
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+
+        if (baseEndsWithSlash && pathStartsWithSlash)
+        {
+            return base + path.substring(1);
+        }
+
+        if (baseEndsWithSlash || pathStartsWithSlash)
+        {
+            return base + path;
+        }
+
+        return base + "/" + path;
+    }
+
 }
